Tidy the coping card editor so that each piece of knowledge lives in one place. Today the lookup of the edited card, the name of the preference for the card in use and the call that leaves the screen are each written twice. Saving has to cast the list's adapter back to its real type to learn the chosen picture, and the text field is filled twice when a suggested sentence is waiting. Saving also mixes the database write with the preference and navigation. Anyone changing one copy can miss the other. Behaviour for users must stay exactly the same.

The editor does two jobs that need the same information: it builds the view from the stored card, and later it writes that card back. Both jobs spell out the same Realm query on "id" with `cardId`, once in `onCreateView` and once inside the transaction in `save`. If the way a card is identified ever changes, the two copies have to change together, and a mismatch would be quiet: the screen could show one card while saving writes another. I want one method that answers which card is being edited.

The same pattern shows up in smaller form elsewhere. The string "coping_card_id" appears in the read and in the write of the preference, so a typo in one of them would compile and simply make the check never see the stored value. The call `ContainerLauncher.launch(getActivity())` is how the screen is left, both from the close button and at the end of `save`. A constant and a small `close` method cover these. The preference key keeps its exact text, because saved settings depend on it.

The adapter is the most awkward part. `onCreateView` has it as a local `BadgeAdapter`, hands it to the list, and forgets it. `save` then fetches it through `binding.badgeList.getAdapter()` and casts it, only to call `getSelectedName`. The cast is safe only because of what another method did earlier, which nothing in `save` says. Keeping the adapter in a field next to `binding` removes the cast and lets the compiler check the type. The field has the same lifetime as the view, so I clear it in `onDestroyView` together with `binding`; otherwise it would hold on to query results from a realm that has just been closed.

I considered moving the selected name into a field updated by the badge listener, since a listener is already registered with an empty body. That would create a second record of the selection, with its own starting value to keep in step, while the adapter already knows the answer. The existing comment says that the choice is read back when saving, and I keep that approach and the comment. The listener stays empty, because selection only works when one is set.

With the adapter in a field, its setup can move into its own method that takes the name to preselect. `onCreateView` still decides that name: "CARD_BACKGROUND" when there is no card, otherwise `card.getTitleText()`. I pass it as a `String`, which fits the literal on the other side of that conditional. The badge query, the horizontal layout manager and the order of the calls carry over.

The text field is currently filled by two independent conditions, where the second overwrites the first. Take a stored card titled "Call a friend" and a waiting sentence "Breathe slowly". The present lines set "Call a friend" and then immediately "Breathe slowly"; the new branch checks the sentence first and sets only "Breathe slowly". With no waiting sentence, both versions show "Call a friend", and with neither a card nor a sentence both leave the field alone. The end result matches in all cases, and the precedence becomes explicit instead of depending on statement order. `applySentence` keeps its signature and body, which matters because the sentence suggestion screen calls it on this fragment.

`save` has three separate steps: store the card, make it the card in use if none is chosen, and leave. I move the transaction into a method that returns the id of the stored card. The id is read from the object returned by `copyToRealmOrUpdate`, just before the commit instead of after it; it is the same value either way. I keep the explicit begin and commit calls instead of switching to Realm's `executeTransaction`, because that would alter what happens when something throws halfway, and this work should not change failure behaviour.

An example for saving: `cardId` is -1, the field holds " Breathe ", and no card is in use. The present lines trim the text to "Breathe", find no card, create one with a generated id, say 42, and store 42 in the preference because it reads -1. The new lines do the same, with 42 coming back from the storing method. If the preference already holds 7, both versions leave it at 7. If the text is only spaces, both return before any transaction begins and the screen stays open.

A lookup that finds nothing is also possible when an id was passed but that card no longer exists. The shared method returns null there, as the query does today, and saving creates a new card with a fresh id. I word its comment to cover that case, and not only that of a brand new card. The card list opens this editor with a bundle, and nothing about that contract changes.

Tests should pin down the observable results. A waiting sentence wins over the stored title. Saving an existing card updates it under the same id, while saving without one creates exactly one card. The picture chosen in the list ends up in the card's note, and the preference is written only when it reads -1. Blank text must neither write anything nor leave the screen. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -29,7 +29,11 @@
  * picture (a finished badge, or the plain card). Sentence suggestions can fill the text.
  */
 public class CopingCardEditorFragment extends Fragment {
+    /** Preference with the id of the card in use; it reads as -1 while none is chosen. */
+    private static final String PREF_CARD_IN_USE = "coping_card_id";
+
     private CopingCardEditorBinding binding;
+    private BadgeAdapter badgeAdapter;
     private Realm realm;
     private long cardId = -1;
     /** A sentence handed over by applySentence, kept until the view shows it. */
@@ -49,22 +53,29 @@
         LunaDiary.setupRootView(binding.getRoot());
         realm = DatabaseHelper.getRealm(getContext());
 
-        CopingCard card = realm.where(CopingCard.class).equalTo("id", cardId).findFirst();
-        BadgeAdapter adapter = new BadgeAdapter(realm.where(CopingBadge.class).findAll(),
-                card == null ? "CARD_BACKGROUND" : card.getTitleText());
-        // Selection only works with a listener; the choice is read back when saving.
-        adapter.setListener(badge -> { });
-        binding.badgeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        binding.badgeList.setAdapter(adapter);
+        CopingCard card = findCard();
+        setupBadgeList(card == null ? "CARD_BACKGROUND" : card.getTitleText());
 
-        if (card != null) binding.textInput.setText(card.getTitle());
-        if (sentence != null) binding.textInput.setText(sentence);
+        // A sentence handed over wins over the stored text.
+        if (sentence != null) {
+            binding.textInput.setText(sentence);
+        } else if (card != null) {
+            binding.textInput.setText(card.getTitle());
+        }
 
         binding.suggestionButton.setOnClickListener(v -> ContainerLauncher.launch(getActivity(),
                 SentenceSuggestionFragment.class, "SentenceSuggestionFragment"));
         binding.saveButton.setOnClickListener(v -> save());
-        binding.closeButton.setOnClickListener(v -> ContainerLauncher.launch(getActivity()));
+        binding.closeButton.setOnClickListener(v -> close());
         return binding.getRoot();
+    }
+
+    private void setupBadgeList(String selectedName) {
+        badgeAdapter = new BadgeAdapter(realm.where(CopingBadge.class).findAll(), selectedName);
+        // Selection only works with a listener; the choice is read back when saving.
+        badgeAdapter.setListener(badge -> { });
+        binding.badgeList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.badgeList.setAdapter(badgeAdapter);
     }
 
     @Override
@@ -72,6 +83,7 @@
         super.onDestroyView();
         realm.close();
         binding = null;
+        badgeAdapter = null;
     }
 
     public void applySentence(String sentence) {
@@ -84,20 +96,34 @@
         String text = AppUtils.getTextOrEmpty(binding.textInput).trim();
         if (text.isEmpty()) return;
 
+        long storedId = storeCard(text);
+        if (PrefHelper.getLongPref(getContext(), PREF_CARD_IN_USE, -1) == -1) {
+            PrefHelper.setLongPref(getContext(), PREF_CARD_IN_USE, storedId);
+        }
+        close();
+    }
+
+    /** Writes the text and the chosen picture to the edited card or a new one, and returns its id. */
+    private long storeCard(String text) {
         realm.beginTransaction();
-        CopingCard card = realm.where(CopingCard.class).equalTo("id", cardId).findFirst();
+        CopingCard card = findCard();
         if (card == null) {
             card = new CopingCard();
             card.setId(AppUtils.generateRandomId());
         }
         card.setTitle(text);
-        card.setNote(((BadgeAdapter) binding.badgeList.getAdapter()).getSelectedName());
-        card = realm.copyToRealmOrUpdate(card);
+        card.setNote(badgeAdapter.getSelectedName());
+        long storedId = realm.copyToRealmOrUpdate(card).getId();
         realm.commitTransaction();
+        return storedId;
+    }
 
-        if (PrefHelper.getLongPref(getContext(), "coping_card_id", -1) == -1) {
-            PrefHelper.setLongPref(getContext(), "coping_card_id", card.getId());
-        }
+    /** The stored card being edited, or null when there is none. */
+    private CopingCard findCard() {
+        return realm.where(CopingCard.class).equalTo("id", cardId).findFirst();
+    }
+
+    private void close() {
         ContainerLauncher.launch(getActivity());
     }
 }
